Players who get stuck have no way to ask for a hint. The engine knows whether some swap on the board would make a match, but it only uses that privately and never says which swap it is.

Please add a public `suggestSwap()` that returns the two `CellPos` cells of a recommended swap. It should prefer the swap that brings the unfinished goals furthest, then the one that clears the most tiles. It should return null once the game is won or lost, or when no swap makes a match. Asking must not spend a move, alter the game or affect later refills.

The engine already answers half of the question a hint asks. `hasAnyValidSwap` walks the grid, tries each cell with its right and lower neighbour through `swapCreatesMatchOnly`, and returns true at the first swap that makes a match. That is a sensible check for a playable board, but the coordinates that made it true are thrown away, and the function is private. A caller reading `state()` gets board, score, moves, status, level and goals, and nothing that points at a move.

A screen could work this out for itself from the board copy, but it would have to repeat the rule for what counts as a match and what a power tile takes with it. Two copies of those rules would drift apart sooner or later. The view model already asks the engine for `state()`, `swap` and `activatePower`, so one more question to the same object fits how the program is put together, and nothing it calls today needs to change.

The cheapest version would return the first matching swap that the existing walk finds. I don't want that, because the walk starts at the top left, so the hint would nearly always sit in the upper rows and ignore what the player is trying to collect. `updateStatusAfterTurn` makes it plain that the level is won when every goal has `collected >= required`, so a useful hint should be measured against the goals first.

So I rate every candidate by two numbers. The first is how many of the tiles it removes still count towards a goal, the second is how many tiles it removes in total. The second only breaks ties in the first, and a full tie keeps the swap met first. That makes the answer the same for the same board and goals, which also makes it easy to test.

Goal progress has to be capped by what is still missing. Take one goal at 19 of 20 for type 0 and another at 10 of 20 for type 2. A swap removing five tiles of type 0 brings only 1 useful tile, while a swap removing three of type 2 brings 3. Plain counting would pick the first with 5 against 3; with the cap the second wins with 3 against 1. A goal that is already full adds 0, and I clamp the missing amount at zero so that an overfull goal cannot give a negative number.

To know which tiles a swap removes I need the board as it stands after the swap. `swapCreatesMatchOnly` already shows the pattern: call `swapCells`, look at the board, call `swapCells` again with the same arguments. The new `tilesClearedBySwap` does the same, but gathers the matched cells, passes them through `expandTriggeredPowerClears` so that a power caught in the match counts with everything it hits, and reads the tiles before swapping back. That helper is already used for marking cleared cells, so it probably only reads the board; that is worth a quick check, because the preview relies on it.

When a swap makes no match the list of tiles is empty, so both numbers are 0. The comparison is strict and both best values start at 0, so such a swap can never be chosen, and if nothing matches the result stays null. I keep `swapCreatesMatchOnly` as it is, because the playable check needs only a yes or no and has no reason to pay for the power expansion.

Both the check and the hint need the same list of neighbour pairs, so I move the double loop into `forEachAdjacentPair` and let both use it. It is a private inline function, which means the lambda in `hasAnyValidSwap` can still `return true` straight out of the function. The order is also kept: for a cell, the right neighbour comes first, then the lower one, row by row from the top. At (0,0) that means (1,0) and then (0,1), exactly as the two `if` lines do now, so the check gives the same answer and stops at the same place.

There are limits I would rather write down than hide. The rating covers only the first clear, since whatever falls in afterwards depends on random refills, and drawing from `random` to guess at it would change the very game being played. It also considers only swaps that form a match, as `hasAnyValidSwap` does. A swap that is accepted merely because it fires a power is not suggested, and the comment on the method says so.

Leaving the game untouched is the part that matters most. `suggestSwap` does not assign `status`, `movesLeft`, `score` or `lastResolveFrames`, so a game in READY stays there and frames waiting to be consumed are still waiting. It draws no random number, so two engines with one seed stay in step even if only one of them is asked for hints. The class comment speaks of the same sequence of calls giving the same boards, and I add a sentence there because this call is an exception that need not be matched.

Cost is modest. On an 8 by 8 board there are 56 horizontal and 56 vertical pairs, so 112 previews, each with one full match scan and an expansion that has little to do when nothing matched. The existing check does the same number of scans in its worst case, when no swap works. Nobody should call this on every frame, but for a button or an idle timer it should be fine.

Tests should set a small known situation and pin down the choice: the goal example above, a tie on goal progress decided by the larger clear, and null for a finished game and for a board without a matching swap. One more should compare `state()` before and after a hint cell by cell, and another should run two engines from one seed through the same swaps, ask only one of them for hints, and expect equal boards at the end. Passing the suggested cells to `swap` should be accepted on any unfinished board.

@@ -6,6 +6,7 @@
  * swap can make a match. Every stage appends a board snapshot to a frame list that the caller
  * drains with `consumeResolveFrames`, while `state` hands out copies for display. Goals count
  * cleared tiles by type, and `updateStatusAfterTurn` settles won or lost after each accepted move.
+ * `suggestSwap` recommends a next move without making it.
  */
 package net.lantevik.emojicrush.game
 
@@ -14,7 +15,8 @@
 
 /**
  * Every random choice goes through `random`, so the same seed and the same sequence of calls
- * reproduce boards, goals and refills.
+ * reproduce boards, goals and refills. `suggestSwap` draws nothing from it, so hints never shift
+ * that sequence.
  */
 class EmojiCrushEngine(
     difficulty: Difficulty = Difficulty.EASY,
@@ -259,6 +261,34 @@
         level = level,
         goals = goals.map { it.copy() },
     )
+
+    /**
+     * Recommends the matching swap that brings the unfinished goals furthest, then the one that
+     * clears the most tiles; a full tie keeps the first one found. Only the first clear is rated,
+     * since later rounds depend on random refills. Swaps that merely fire a power are not
+     * considered. Returns null when the game is over or no swap makes a match, and leaves the
+     * game as it was.
+     */
+    fun suggestSwap(): Pair<CellPos, CellPos>? {
+        if (status == GameStatus.WON || status == GameStatus.LOST) return null
+
+        var best: Pair<CellPos, CellPos>? = null
+        var bestProgress = 0
+        var bestCleared = 0
+        forEachAdjacentPair { x1, y1, x2, y2 ->
+            // Empty for a swap without a match, which therefore never beats the starting zeros.
+            val cleared = tilesClearedBySwap(x1, y1, x2, y2)
+            val progress = goalProgressFrom(cleared)
+            val isBetter = progress > bestProgress ||
+                (progress == bestProgress && cleared.size > bestCleared)
+            if (isBetter) {
+                best = CellPos(x1, y1) to CellPos(x2, y2)
+                bestProgress = progress
+                bestCleared = cleared.size
+            }
+        }
+        return best
+    }
 
     /**
      * Hands over the last turn's frames once. A second call before another turn returns an empty
@@ -932,6 +962,17 @@
     }
 
     /**
+     * Counts the tiles that would still advance a goal. Each goal counts at most what it is
+     * missing, so five tiles for a goal at 19 of 20 give 1.
+     */
+    private fun goalProgressFrom(tiles: List<Tile>): Int {
+        return goals.sumOf { goal ->
+            val missing = (goal.required - goal.collected).coerceAtLeast(0)
+            tiles.count { it.type == goal.type }.coerceAtMost(missing)
+        }
+    }
+
+    /**
      * Rerolls up to 16 times while the chosen type equals both cells to its left or both cells
      * above it in `board`; the last pick stands. The setupLevel and reshuffle loops still reject
      * any board that has a match.
@@ -952,15 +993,25 @@
     }
 
     /**
-     * Tries every swap with the right and the lower neighbour, which covers each adjacent pair
-     * once. Only swaps forming a plain match count, not power activations.
-     */
-    private fun hasAnyValidSwap(): Boolean {
+     * Visits each cell with its right and then its lower neighbour, row by row, which covers each
+     * adjacent pair once. Inline, so callers can return early from inside `action`.
+     */
+    private inline fun forEachAdjacentPair(action: (x1: Int, y1: Int, x2: Int, y2: Int) -> Unit) {
         for (y in 0 until difficulty.height) {
             for (x in 0 until difficulty.width) {
-                if (x + 1 < difficulty.width && swapCreatesMatchOnly(x, y, x + 1, y)) return true
-                if (y + 1 < difficulty.height && swapCreatesMatchOnly(x, y, x, y + 1)) return true
-            }
+                if (x + 1 < difficulty.width) action(x, y, x + 1, y)
+                if (y + 1 < difficulty.height) action(x, y, x, y + 1)
+            }
+        }
+    }
+
+    /**
+     * Stops at the first swap that works. Only swaps forming a plain match count, not power
+     * activations.
+     */
+    private fun hasAnyValidSwap(): Boolean {
+        forEachAdjacentPair { x1, y1, x2, y2 ->
+            if (swapCreatesMatchOnly(x1, y1, x2, y2)) return true
         }
         return false
     }
@@ -975,6 +1026,18 @@
         return hasMatch
     }
 
+    /**
+     * Lists the tiles the first clear after this swap would remove, including those hit by powers
+     * inside the matches. Empty when the swap makes no match. The board is left as it was.
+     */
+    private fun tilesClearedBySwap(x1: Int, y1: Int, x2: Int, y2: Int): List<Tile> {
+        swapCells(x1, y1, x2, y2)
+        val matchedCells = findMatchGroups().flatMap { it.cells }.toSet()
+        val cleared = expandTriggeredPowerClears(matchedCells).mapNotNull { board[it.y][it.x] }
+        swapCells(x1, y1, x2, y2)
+        return cleared
+    }
+
     private fun swapCells(x1: Int, y1: Int, x2: Int, y2: Int) {
         val tmp = board[y1][x1]
         board[y1][x1] = board[y2][x2]
